An "http.request" observation records the method, the full URL, the status and the matched path, but nothing about how much data moves in either direction. Someone looking at a slow request cannot tell a large upload or download from slow work in a handler. Please have each observed request also report the size of its request body and response body in bytes, as high-cardinality values named http.request.body.size and http.response.body.size. Where a size is not declared, or no response body is actually sent, the value should be left out rather than reported as zero or guessed.

When the observation starts, it gets the request method as a low-cardinality value and the URI as a high-cardinality one, and then its scope opens. On close it gets the status code, the status class and the path binding. None of these says anything about payload. A POST of 40 bytes and a POST of 40 megabytes to the same URL, with the same status, carry the same key values and differ only in how long they took.

The cheapest honest source for a size is the Content-Length header. The request has it before any handler runs, and the outcome passed to the close callback exposes the headers of the response that was sent. Counting bytes myself would mean reading the request body or wrapping the response stream. That would interfere with handlers that want to consume the body themselves, which is far too much for a decorator that should only watch.

The sizes have to be high-cardinality. Almost every request can have a different length, and the low-cardinality values typically become metric tags, where one time series per distinct byte count would be harmful. The URI is already treated this way for the same reason. Existing low-cardinality values keep their names and contents, so meters built on them should not change shape; only consumers of high-cardinality values, probably trace exporters, see something new.

Both directions need the same parsing, so one private helper takes the observation, the key and the headers. It trims the header, parses it as a Long and records it only if it is present and not negative. A chunked message has no Content-Length, and neither does a typical GET request; in both cases the key is absent. Reporting zero there would be wrong for the chunked case, because zero is a legitimate declared length and means something different from unknown. Malformed text such as "abc" or "5, 5" fails to parse and is also left out, so a strange client header cannot make the observation throw.

The response needs one extra check. A reply to HEAD may declare the length that the matching GET would have, and a 304 may do the same for the cached representation. Neither sends that body, so taking the header at face value would claim bytes that never left the server. I skip the response size for those two cases. The request side has no such trap, since a declared length there describes a body the client intends to send.

Take a POST with Content-Length 1024 answered by a 200 with Content-Length 57. Today the observation has the method and the URI but no size at all. Afterwards it also has http.request.body.size as "1024" and http.response.body.size as "57". For a HEAD request without a length header, answered by a 200 that declares 2048, neither key appears before or after, which is right because no body travels in either direction.

The request size is recorded just before the scope opens, so work done in the chain finds it on the current observation. The response size goes in the close callback after the contextual name and before the scope closes and the observation stops, so whatever handles the stop sees it. The class is bound by type in a Guice module, and that keeps working because all I add to the class is a private function. The descriptive comment at the top should mention the sizes, since it lists what gets recorded.

Tests should pin both keys for a request and response with known lengths, a declared zero reported as "0", absence for a chunked body and for an unparsable header, and absence of the response key for HEAD and 304. One thing still has to be checked: with response compression on, the header in the outcome may give the uncompressed length or be missing. The value is therefore the declared size, and the comments should say so.

@@ -4,6 +4,9 @@
  * runs, so work done during the request sees it as the current observation. When the request
  * closes, it records the status code, the status class and the path binding, then closes the scope
  * and stops the observation.
+ *
+ * The declared body sizes are recorded too: that of the request before the rest of the chain runs,
+ * that of the response when the request closes. A size that is not declared is left out.
  */
 package com.torronix.ratpack.observation
 
@@ -17,6 +20,7 @@
 import ratpack.handling.HandlerDecorator
 import ratpack.handling.Handlers
 import ratpack.handling.RequestOutcome
+import ratpack.http.Headers
 import ratpack.registry.Registry
 
 /**
@@ -34,6 +38,20 @@
         Handlers.chain(Handler { context -> observeRequest(context) }, rest)
 
     /**
+     * Records the body size in bytes that the given headers declare.
+     *
+     * Nothing is recorded when the length is missing, as in a chunked message, or is not a valid
+     * length. An unknown size thus stays distinct from an empty body, which is recorded as 0.
+     */
+    private fun recordBodySize(observation: Observation, key: String, headers: Headers) {
+        val size = headers.get("Content-Length")?.trim()?.toLongOrNull()
+        if (size != null && size >= 0) {
+            // Sizes vary from request to request, so they must not become metric tags.
+            observation.highCardinalityKeyValue(key, size.toString())
+        }
+    }
+
+    /**
      * Observes this request.
      */
     private fun observeRequest(context: Context) {
@@ -47,6 +65,8 @@
             .start()
             .lowCardinalityKeyValue("http.request.method", context.request.method.name)
             .highCardinalityKeyValue("url.full", context.request.uri)
+        // Recorded before the chain runs, so that work done during the request can see it.
+        recordBodySize(observation, "http.request.body.size", context.request.headers)
         val scope = observation.openScope()
 
         context.onClose { outcome: RequestOutcome ->
@@ -58,6 +78,12 @@
             observation.lowCardinalityKeyValue("url", context.pathBinding.description)
             observation.contextualName(context.pathBinding.description)
 
+            // A reply to HEAD and a 304 may declare the length of a body that they do not send.
+            val sendsBody = !context.request.method.isHead && outcome.response.status.code != 304
+            if (sendsBody) {
+                recordBodySize(observation, "http.response.body.size", outcome.response.headers)
+            }
+
             // The scope closes before the observation stops, reversing the order in which they
             // were opened.
             scope.close()
